The concentrator detail screen shows the device's equipment id, SIM id, static IP, port, master station and other values as plain text. None of them can be copied, so anyone who needs one elsewhere, for example to paste the SIM id into a ticket or the IP into a diagnostics tool, has to retype it by hand. Long-pressing any filled-in value on this screen should copy exactly that value to the clipboard, with a short confirmation. Rows that show the "暂无" placeholder should not copy anything. What the screen displays should stay exactly as it is today.

Today initData looks up thirty-one TextViews one by one into local variables, then makes thirty-one matching setText calls. Each call passes a getter result from infoEntitiy through inflateNull. The only link between a view and its value is the order of the two blocks, and the comment at the top of the method says so. Nothing touches the views after setText, so they are inert labels. Long-pressing the SIM id or the static IP does nothing, and there is no other way to get those strings out of the screen.

The missing part is an action on each value view. That action needs the view and its raw value together, and the current layout never has them together. They sit in two separate runs of thirty-one statements. Adding a third run of thirty-one listener registrations would grow the method to about a hundred lines. It would also make the hidden order dependency three-way instead of two-way.

So I want initData rewritten so the pairing is explicit. The new version builds an int array of view ids and a String array of raw getter results in the same order, then walks them once in a loop. In each step it finds the TextView, sets the inflated text and, when the raw value is non-empty, attaches a long-click listener that copies that raw value.

This keeps every existing pairing intact. R.id.local_static_ip still gets getLocalStaticIP, R.id.local_port still gets getLocalPort, and R.id.id still gets getId. Only the shape changes, from parallel statements to parallel arrays. Adding a row later means one line in each array instead of three scattered lines.

I considered keeping the local variables and calling a helper per row that sets the text and binds the listener. That would still leave thirty-one lookups and thirty-one helper calls, about as long as today, and the per-row variables serve no purpose beyond one use each. The array form removes the lookups as separate statements. It also makes the count of ids and values something a reader or a test can compare directly.

The emptiness decision must use the raw value, not the displayed text. If I compared the displayed text against "暂无", a record whose field literally holds that string would lose copying. Checking the raw value also reuses EmptyUtils.isEmpty, the same judgment inflateNull already makes, so "shows the placeholder" and "has no copy action" always agree.

inflateNull keeps its job but reads the placeholder from a new private constant. The literal "暂无" then lives in one spot, and the comment on that constant records that the placeholder is never copied.

The copy itself uses the platform clipboard. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and put a plain-text ClipData on it. The label passed to ClipData.newPlainText is a description for the system, not something the user pastes. After copying, a short Toast shows "已复制：" followed by the value, so the user knows the long press worked. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

getSystemService can in principle return null, so the copy method returns quietly in that case rather than crashing on a long press. The listener returns true so the long press counts as consumed and does not also fire a click. None of these value views has a click listener anyway. Only tv_guanlianbj, tv_zuwangguanli and the title's right container are bound in initView, and this change does not alter those.

Two examples. First, a record whose getSimId() returns "". Today sim_id shows "暂无" and nothing happens on long press. Afterwards it still shows "暂无": the loop passes "" to inflateNull, which returns the placeholder constant. EmptyUtils.isEmpty("") is true, so no listener is attached and long press still does nothing.

Second, a record whose getLocalStaticIP() returns "10.0.0.5". Today local_static_ip shows "10.0.0.5" and is inert. Afterwards it shows the same text, and a long press puts "10.0.0.5" on the clipboard and shows "已复制：10.0.0.5". The copied string is the raw getter result, which for a non-empty value is identical to what is displayed.

The risk in a parallel-array layout is the two arrays drifting out of step. If viewIds were longer than values, the loop would throw ArrayIndexOutOfBoundsException. If an entry moved, a value would land in the wrong row. I write both arrays in the original order and keep a comment stating that they must stay in step. A test should pin down that viewIds and values have the same length, thirty-one each. A UI test on the detail screen should check that a record with distinct values in every field shows each value under its original id, in particular the two renamed pairs local_static_ip and local_port.

Further tests should cover the clipboard behaviour: a long press on a non-empty row leaves exactly that raw value as the primary clip, and a row whose value is null or "" has no long-click behaviour. The null case matters because EmptyUtils.isEmpty probably treats null as empty, the same way inflateNull already relies on it.

The null-record case is unchanged and deliberately left alone. If the launching Intent carries no "JZQInfoEntitiy" extra, infoEntitiy is null. The new array initialiser dereferences it just as the old setText calls did. processClick, initView and onCreate are untouched, so what the intent extras carry and how the edit, meter-search and networking screens are launched stays the same. The class comment at the top of the file describes what initData does, so I extend it to mention the long-press copy and keep the description accurate.

@@ -2,16 +2,21 @@
  * Shows a read-only detail screen for one concentrator ledger record passed in through the
  * launching Intent under the key "JZQInfoEntitiy". onCreate reads the record, initView sets up the
  * title bar and the optional edit and networking actions according to AppCons flags, and initData
- * copies each field of the record into its TextView with a placeholder for empty values. Clicks on
+ * copies each field of the record into its TextView with a placeholder for empty values; a long
+ * press on any non-empty value copies that value to the clipboard. Clicks on
  * the title's right area, the associate-meter row and the networking row pass the same record, or
  * its id, on to an edit, meter-search or networking screen.
  */
 package com.jaldebex.huiranyun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldebex.huiranyun.AppCons;
 import com.jaldebex.huiranyun.R;
@@ -24,6 +29,12 @@
  * 集中器台账-集中器详情
  */
 public class ManagerJZQDeviceDetailActivity extends BaseActivity {
+
+    /**
+     * Text shown for an empty value. Rows showing it get no long-press copy action, so the
+     * placeholder itself is never copied.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     /**
      * The default instance is replaced in getDataFromIntent; getSerializableExtra returns null
@@ -104,74 +115,85 @@
 
     @Override
     protected void initData() {
-        // Each TextView id pairs with one getter of the record; the lookups and the setText calls
-        // below follow the same order.
-        TextView tv_id = (TextView) findView(R.id.id);
-        TextView eq_id = (TextView) findView(R.id.eq_id);
-        TextView create_time = (TextView) findView(R.id.create_time);
-        TextView creater = (TextView) findView(R.id.creater);
-        TextView factory_name = (TextView) findView(R.id.factory_name);
-        TextView type = (TextView) findView(R.id.type);
-        TextView install_state = (TextView) findView(R.id.install_state);
-        TextView description = (TextView) findView(R.id.description);
-        TextView install_address = (TextView) findView(R.id.install_address);
-        TextView install_location = (TextView) findView(R.id.install_location);
-        TextView install_date = (TextView) findView(R.id.install_date);
-        TextView mobile_operator = (TextView) findView(R.id.mobile_operator);
-        TextView ipaddress = (TextView) findView(R.id.local_static_ip);
-        TextView port = (TextView) findView(R.id.local_port);
-        TextView master_station = (TextView) findView(R.id.master_station);
-        TextView protocol_category = (TextView) findView(R.id.protocol_category);
-        TextView power = (TextView) findView(R.id.power);
-        TextView rated_power = (TextView) findView(R.id.rated_power);
-        TextView size = (TextView) findView(R.id.size);
-        TextView work_env = (TextView) findView(R.id.work_env);
-        TextView communicate_mode = (TextView) findView(R.id.communicate_mode);
-        TextView collect_mode = (TextView) findView(R.id.collect_mode);
-        TextView communicate_rule = (TextView) findView(R.id.communicate_rule);
-        TextView networking_mode = (TextView) findView(R.id.networking_mode);
-        TextView upload_mode = (TextView) findView(R.id.upload_mode);
-        TextView download_mode = (TextView) findView(R.id.download_mode);
-        TextView storage_capacity = (TextView) findView(R.id.storage_capacity);
-        TextView load_capacity = (TextView) findView(R.id.load_capacity);
-        TextView remark = (TextView) findView(R.id.remark);
-        TextView sim_id = (TextView) findView(R.id.sim_id);
-        TextView meter_plan = (TextView) findView(R.id.meter_plan);
+        // Each TextView id pairs with the record value at the same position in values below; keep
+        // both arrays in the same order and of the same length when a row is added or removed.
+        int[] viewIds = {
+                R.id.id,
+                R.id.eq_id,
+                R.id.create_time,
+                R.id.creater,
+                R.id.factory_name,
+                R.id.type,
+                R.id.install_state,
+                R.id.description,
+                R.id.install_address,
+                R.id.install_location,
+                R.id.install_date,
+                R.id.mobile_operator,
+                R.id.local_static_ip,
+                R.id.local_port,
+                R.id.master_station,
+                R.id.protocol_category,
+                R.id.power,
+                R.id.rated_power,
+                R.id.size,
+                R.id.work_env,
+                R.id.communicate_mode,
+                R.id.collect_mode,
+                R.id.communicate_rule,
+                R.id.networking_mode,
+                R.id.upload_mode,
+                R.id.download_mode,
+                R.id.storage_capacity,
+                R.id.load_capacity,
+                R.id.remark,
+                R.id.sim_id,
+                R.id.meter_plan
+        };
+        String[] values = {
+                infoEntitiy.getId(),
+                infoEntitiy.getEqId(),
+                infoEntitiy.getCreateTime(),
+                infoEntitiy.getCreater(),
+                infoEntitiy.getFactoryName(),
+                infoEntitiy.getType(),
+                infoEntitiy.getInstallState(),
+                infoEntitiy.getDescription(),
+                infoEntitiy.getInstallAddress(),
+                infoEntitiy.getInstallLocation(),
+                infoEntitiy.getInstallDate(),
+                infoEntitiy.getMobileOperator(),
+                infoEntitiy.getLocalStaticIP(),
+                infoEntitiy.getLocalPort(),
+                infoEntitiy.getMasterStation(),
+                infoEntitiy.getProtocolCategory(),
+                infoEntitiy.getPower(),
+                infoEntitiy.getRatedPower(),
+                infoEntitiy.getSize(),
+                infoEntitiy.getWorkEnv(),
+                infoEntitiy.getCommunicateMode(),
+                infoEntitiy.getCollectMode(),
+                infoEntitiy.getCommunicateRule(),
+                infoEntitiy.getNetworkingMode(),
+                infoEntitiy.getUploadMode(),
+                infoEntitiy.getDownloadMode(),
+                infoEntitiy.getStorageCapacity(),
+                infoEntitiy.getLoadCapacity(),
+                infoEntitiy.getRemark(),
+                infoEntitiy.getSimId(),
+                infoEntitiy.getMeterPlan()
+        };
 
         // Every value goes through inflateNull, so a field that EmptyUtils judges empty shows "暂无"
         // instead of a blank row, e.g. a record whose getSimId() is "" displays "暂无" in sim_id.
-        tv_id.setText(inflateNull(infoEntitiy.getId()));
-        eq_id.setText(inflateNull(infoEntitiy.getEqId()));
-        create_time.setText(inflateNull(infoEntitiy.getCreateTime()));
-        creater.setText(inflateNull(infoEntitiy.getCreater()));
-        factory_name.setText(inflateNull(infoEntitiy.getFactoryName()));
-        type.setText(inflateNull(infoEntitiy.getType()));
-        install_state.setText(inflateNull(infoEntitiy.getInstallState()));
-        description.setText(inflateNull(infoEntitiy.getDescription()));
-        install_address.setText(inflateNull(infoEntitiy.getInstallAddress()));
-        install_location.setText(inflateNull(infoEntitiy.getInstallLocation()));
-        install_date.setText(inflateNull(infoEntitiy.getInstallDate()));
-        mobile_operator.setText(inflateNull(infoEntitiy.getMobileOperator()));
-        ipaddress.setText(inflateNull(infoEntitiy.getLocalStaticIP()));
-        port.setText(inflateNull(infoEntitiy.getLocalPort()));
-        master_station.setText(inflateNull(infoEntitiy.getMasterStation()));
-        protocol_category.setText(inflateNull(infoEntitiy.getProtocolCategory()));
-        power.setText(inflateNull(infoEntitiy.getPower()));
-        rated_power.setText(inflateNull(infoEntitiy.getRatedPower()));
-        size.setText(inflateNull(infoEntitiy.getSize()));
-        work_env.setText(inflateNull(infoEntitiy.getWorkEnv()));
-        communicate_mode.setText(inflateNull(infoEntitiy.getCommunicateMode()));
-        collect_mode.setText(inflateNull(infoEntitiy.getCollectMode()));
-        communicate_rule.setText(inflateNull(infoEntitiy.getCommunicateRule()));
-        networking_mode.setText(inflateNull(infoEntitiy.getNetworkingMode()));
-        upload_mode.setText(inflateNull(infoEntitiy.getUploadMode()));
-        download_mode.setText(inflateNull(infoEntitiy.getDownloadMode()));
-        storage_capacity.setText(inflateNull(infoEntitiy.getStorageCapacity()));
-        load_capacity.setText(inflateNull(infoEntitiy.getLoadCapacity()));
-        remark.setText(inflateNull(infoEntitiy.getRemark()));
-        sim_id.setText(inflateNull(infoEntitiy.getSimId()));
-        meter_plan.setText(inflateNull(infoEntitiy.getMeterPlan()));
-
+        // Only rows with a non-empty raw value get the long-press copy action.
+        for (int i = 0; i < viewIds.length; i++)
+        {
+            TextView textView = (TextView) findView(viewIds[i]);
+            textView.setText(inflateNull(values[i]));
+            if (!EmptyUtils.isEmpty(values[i]))
+                bindCopyOnLongClick(textView, values[i]);
+        }
     }
 
     /**
@@ -181,7 +203,33 @@
     private String inflateNull(String s)
     {
         if(EmptyUtils.isEmpty(s))
-            return "暂无";
+            return EMPTY_PLACEHOLDER;
         return s;
     }
+
+    /**
+     * Makes a long press on the given view copy the raw value to the clipboard.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String value)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("集中器详情", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
